When the GIF stream fails partway through, the decoder swallows the IOException and returns a null resource, although its decode method may throw IOException. Callers see only that decoding produced nothing. A read failure should come back as an exception that keeps the cause and says how far reading got.

Right now readStream catches any IOException from the input stream. It logs at warning level if that level is enabled and returns null. decode then checks for null and returns null too. The real cause of the failure is thrown away, apart from a log line that is often disabled. A caller has no way to tell an I/O failure from any other "no resource" outcome. That is odd, because decode already declares throws IOException, so the contract allows reporting this properly.

I will make readStream declare throws IOException. In the catch I keep the existing conditional warning log, so the Log usage and its level stay as they are, and then throw a new IOException that wraps the original. The message includes baos.size(), which is the number of bytes copied before the failure. That number is the one detail that helps tell a truncated download apart from a stream that fails at once. decode then drops its null check and lets the exception propagate.

I could instead leave null handling in decode and throw there. But by then the byte count and the original exception are out of scope, so wrapping at the point of failure is the cleaner choice. Two comments need updating because they currently describe the null return: the readStream javadoc and the comment in decode. Both must now describe the wrapped exception.

Take a stream that returns one full 16384-byte chunk and then throws. Today decode returns null. With the change, decode throws an IOException with the message "Failed to read GIF data from stream after 16384 bytes", and the original exception is its cause. A stream that throws on the first read now gives "... after 0 bytes". Streams that read cleanly behave exactly as before, because the successful path through toByteArray and byteBufferDecoder.decode does not change. A test should check the message, the byte count and the preserved cause for a stream that throws after some data.

@@ -40,10 +40,11 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1. On an IOException it logs at
-     * warning level (priority 5) when that level is enabled, and returns null instead of a partial
-     * array.
+     * warning level (priority 5) when that level is enabled, and rethrows it wrapped in an
+     * IOException that reports how many bytes were read before the failure, instead of returning
+     * a partial array.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
         try {
@@ -60,7 +61,8 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", ex);
             }
 
-            return null;
+            throw new IOException("Failed to read GIF data from stream after " + baos.size()
+                    + " bytes", ex);
         }
 
         return baos.toByteArray();
@@ -70,11 +72,8 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
         // The whole stream is buffered because the wrapped decoder takes a complete ByteBuffer; a
-        // null from readStream means the read failed, and no resource is returned.
+        // failed read surfaces as an IOException from readStream rather than a null resource.
         byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
